The layout cache keeps only one layout per layout id: whatever domain and locale were stored last push out everything else. When users with different locales or domains open the same layout, they evict each other's copy and the layout has to be built again each time. Layouts for different domains and locales of one id should stay cached side by side, as long as they carry the same modification time; storing one with another modification time should drop the outdated ones. Storing no layout at all should leave the cached ones alone. Existing callers must keep working unchanged.

The cache is nested three levels deep, by layout id, then domain, then locale, but put defeats the two inner levels. Its first step is to store a brand new, empty domain map for the id, and only then does it look up the domain and locale slot to fill. So, unless puts overlap, an id holds at most one layout at any moment, and the check for an already present domain map can never find one that an earlier call left behind.

Take layout id 7 with an empty domain name, which becomes "ALL". A first put stores an English layout under "en" with modification time 100, and a second stores a French one under "fr", also with time 100. Under the present lines the second call throws the whole map for id 7 away, so only "fr" survives and a lookup for "en" comes back empty although its layout is still perfectly valid. Two users alternating between those locales never get a hit. With the new lines id 7 ends up with both "en" and "fr" under "ALL", and either lookup can succeed.

The naive remedy is to create the domain map only when the id has none. That keeps siblings, but it also keeps them forever. If the layout changes and its time moves to 200, the English entry with time 100 can never pass the comparison in get again, yet it would occupy memory until somebody stores a layout for exactly that domain and locale or the id is removed. The present reset at least sweeps out such leftovers as a side effect, and I want to keep that benefit.

So put should carry over only the siblings whose modification time equals that of the incoming layout. Continuing the example, a put of a French layout with time 200 leaves id 7 with just that layout; the English one with time 100 is dropped. A domain whose layouts are all outdated disappears as well, so no empty locale maps pile up. The times are compared with Objects.equals, which compares values as the check in get does, and also copes with a layout that has no time set.

I use the time on the incoming layout rather than asking FcLayoutViewHandler again. The layout being stored already says which version it was built from, and get still verifies every hit against the reported time, so a wrong guess here costs a miss and never a stale answer. One consequence is that a slow caller storing an older version after a newer one drops the newer siblings. The present code loses them in that case too, and the next store of the current version repairs it.

Threads are the part that needs care. Once maps outlive a single put, adding to them in place would change a plain HashMap while get may be reading it without a lock. Putting get under the lock would solve that, but it would also hold the lock during the call that fetches the modification time, which probably reaches beyond memory. I prefer to build a complete copy and store it only when it is finished. A map that has been stored is then never changed again, so a reader keeps working on a consistent one.

This also closes a small window that exists today. Because the empty map goes into the cache before the layout does, a reader arriving in between sees an id with no domains and reports a miss. With the copy stored last, a reader gets either the earlier set or the full new one. It also no longer matters whether the cache hands back the same map object it was given, something the present lines silently depend on when they fetch the map again and fill it.

Copying alone does not protect two writers from each other. If both read the same old map and each store their own copy, one of the layouts is lost. So reading the old map, copying it and storing the result happen together under the monitor of layoutCache, the same one that remove and clear already take. That matters for those two as well: without it, a remove could land between the read and the store, and put would bring the removed layouts back. The comment in remove should mention this, since it speaks only of clear.

A null layout deserves a decision. Today put resets the id, stores the null and then fails on getLayoutName when it logs, with the exception caught and printed. If a null were stored now, the next put for that id would trip over it while copying siblings and fail every time. Reading the modification time before anything else makes a null layout fail at the start, in the same catch block, with the cache untouched. The visible difference is that such a call no longer wipes the id.

The signatures stay as they are. CustomAction calls clear on the shared instance, and that still empties everything. The account name is not part of the key, so a layout for another account in the same domain and locale still replaces the earlier one; get already refuses a layout of the wrong account, and adding another level would be a separate matter. The cost is more memory per id, bounded by the domain and locale combinations actually in use for one version.

Two comments become inaccurate and have to follow. The class description should say that put keeps siblings of the same modification time and works under the lock, and that stored maps are not modified. The remark in get says a stale entry goes at the next put for the id, which is no longer true for every put: one carrying the same old time for another locale leaves it in place.

A test should pin down that "en" and "fr" with time 100 are both returned for id 7, and likewise two different domains. It should check that storing time 200 makes the older sibling go, that a repeated put for one domain and locale returns the newer layout, that a null layout leaves earlier ones retrievable, and that nothing survives remove. The reported modification time has to be controlled for this, which probably needs a stub or prepared data behind FcLayoutViewHandler.

@@ -2,8 +2,10 @@
  * Keeps built layouts in a shared named cache, nested by layout id, then domain, then locale, and
  * gives one back only while it still belongs to the requested account and matches the modification
  * time that FcLayoutViewHandler reports. One lazily created instance wraps the cache from
- * CacheFactory. put stores an entry, get walks the three levels and checks it, and remove and
- * clear drop entries while holding the cache object's lock. A missing or empty domain name becomes
+ * CacheFactory. put stores an entry beside those of other domains and locales that have the same
+ * modification time, get walks the three levels and checks it, and remove and clear drop entries.
+ * put, remove and clear hold the cache object's lock; get does not, so a map that has been stored
+ * is never changed afterwards, only replaced by a copy. A missing or empty domain name becomes
  * "ALL" in both get and put, so both methods address the same slot.
  */
 package com.adventnet.sym.adsm.common.server.cache;
@@ -12,6 +14,8 @@
 import com.adventnet.sym.adsm.common.server.layout.FcLayoutViewHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,7 +91,8 @@
                 	 return null;
                     Long lastModifiedTime = FcLayoutViewHandler.getModifiedTime(layoutId);
                     // Long.equals compares values. A stale entry gives null but stays in the cache
-                    // until the next put, remove or clear for that id.
+                    // until a put for that id replaces it or brings another modification time, or
+                    // until remove or clear drops it.
                     if (lastModifiedTime.equals(fcLayout.getModifiedTime())) {
                         LOGGER.log(Level.INFO, "Returing layoutdetails from cache for layout id : " + layoutId);
                         return fcLayout;
@@ -108,22 +113,25 @@
 
     public void put(final Long layoutId, final String locale, String domainName, final FcLayout layout) {
         try {
-        	// Each put installs a fresh domain map for the id, so only the domain and locale from
-        	// the latest put remain. For example, put(7,"en",...) followed by put(7,"fr",...)
-        	// leaves only "fr".
-        	layoutCache.put(layoutId,new HashMap<String, HashMap<String, FcLayout>>());
-        	
-        	HashMap<String,HashMap<String,FcLayout>> domainVsLayoutDetails = layoutCache.get(layoutId);
+            // Read before anything is stored, so a null layout fails here and leaves the cache as
+            // it is.
+            Long modifiedTime = layout.getModifiedTime();
             if (domainName == null || domainName.isEmpty()) {
                 domainName = "ALL";
             }
-            if (domainVsLayoutDetails.get(domainName) == null) {
-            	domainVsLayoutDetails.put(domainName, new HashMap<String, FcLayout>());
+
+            // Reading the old map and storing its extended copy is one step under the lock, so
+            // puts for the same id do not lose each other's layouts. For example, put(7,"en",...)
+            // followed by put(7,"fr",...) keeps both if their modification times are equal.
+            synchronized (layoutCache) {
+                HashMap<String, HashMap<String, FcLayout>> domainVsLayoutDetails = copyCurrentLayouts(layoutCache.get(layoutId), modifiedTime);
+                if (domainVsLayoutDetails.get(domainName) == null) {
+                    domainVsLayoutDetails.put(domainName, new HashMap<String, FcLayout>());
+                }
+                // A second put with the same domain and locale keeps the newer layout.
+                domainVsLayoutDetails.get(domainName).put(locale, layout);
+                layoutCache.put(layoutId, domainVsLayoutDetails);
             }
-            
-            HashMap<String,FcLayout> localeVsLayoutDetails = domainVsLayoutDetails.get(domainName);
-            // A second put with the same domain and locale keeps the newer layout.
-            localeVsLayoutDetails.put(locale,layout);
             LOGGER.log(Level.INFO, "Layout ID : " + layoutId + " Layout Name : "+ layout.getLayoutName() + " added in LayoutCache");
            
         }
@@ -133,7 +141,8 @@
     }
 
     public void remove(final Long layoutId) {
-        // Holding the cache's monitor keeps this removal from running at the same time as clear.
+        // Holding the cache's monitor keeps this removal from running at the same time as clear, or
+        // between the read and the store of a put, which would bring the removed entries back.
         synchronized (layoutCache) {
         	layoutCache.remove(layoutId);
         }
@@ -147,4 +156,32 @@
         LOGGER.log(Level.INFO, "Layout Cache Cleared");
     }
 
+    /**
+     * Copies the cached layouts of one layout id, leaving out those with another modification time.
+     * 
+     * @param cachedLayouts
+     *            -- domain vs locale vs layout as stored, or null if there is none
+     * @param modifiedTime
+     *            -- modification time a layout must have to be kept
+     * @return new maps that the caller may change, empty if nothing is kept
+     */
+    private HashMap<String, HashMap<String, FcLayout>> copyCurrentLayouts(final HashMap<String, HashMap<String, FcLayout>> cachedLayouts, final Long modifiedTime) {
+        HashMap<String, HashMap<String, FcLayout>> currentLayouts = new HashMap<String, HashMap<String, FcLayout>>();
+        if (cachedLayouts == null) {
+            return currentLayouts;
+        }
+        for (Map.Entry<String, HashMap<String, FcLayout>> domainEntry : cachedLayouts.entrySet()) {
+            HashMap<String, FcLayout> localeVsLayoutDetails = new HashMap<String, FcLayout>();
+            for (Map.Entry<String, FcLayout> localeEntry : domainEntry.getValue().entrySet()) {
+                if (Objects.equals(modifiedTime, localeEntry.getValue().getModifiedTime())) {
+                    localeVsLayoutDetails.put(localeEntry.getKey(), localeEntry.getValue());
+                }
+            }
+            if (!localeVsLayoutDetails.isEmpty()) {
+                currentLayouts.put(domainEntry.getKey(), localeVsLayoutDetails);
+            }
+        }
+        return currentLayouts;
+    }
+
 }
